The login tests accept any frame of the expected class that happens to be on screen. They do not check for a frame that the login or the chart's main method actually opened. They also leave every window they open showing. So a frame left over from an earlier test in the same JVM can make a test pass when nothing new was opened. A stale title that already holds a date can also satisfy the wait. The checks should only count windows created during the test itself, and fail clearly when none appears. Each test should also close what it opened so that later tests start clean.

The helper `visible` walks `Frame.getFrames()` and returns the first frame that is an instance of the requested class and is showing. Nothing ties that frame to the action the test just performed. `cadaPuestoAbreSuVentana` calls `validarLogin` three times and checks that each call returns 4. After that it only looks for some showing `PrincipalAdministrador`, `PrincipalEncargado` and `PrincipalTecnico`. `graficoDeEjemplo` works the same way with `StackedBarChart`. Neither test disposes anything, so every window they open stays showing for the rest of the JVM.

That is a false-positive hole in the tests. Say a `PrincipalTecnico` is still showing from an earlier run of the login in the same JVM, and the "tecnico" login now returns 4 but opens no window. `visible(PrincipalTecnico.class)` then returns the old frame. Its title already contains a slash, so the polling loop in `titulo` exits on the first check and returns that title. If the date has not changed, `startsWith("Ecic - Software para uso del Tecnico - " + fecha)` passes. With the new lines, that old frame is in the snapshot taken before the logins. `visible` skips it and returns null, and `assertNotNull` fails the test at that point.

The second weakness is what happens when no frame of the type is showing at all. `titulo` dereferences the result of `visible` right away. The failure would then be a `NullPointerException` inside the helper, not an assertion about the missing window. Getting the frame in the test body and asserting it is not null turns that into a proper test failure in the right place.

My approach is to snapshot the frames before the action. I take `Arrays.asList(Frame.getFrames())` before the logins and before `StackedBarChart.main`. `visible` gains a list parameter and ignores any frame contained in it. `Frame` does not override `equals`, so `List.contains` compares identity. That is exactly the "was this window already here" question. `titulo` then takes the frame itself, not a class. It no longer looks anything up, so its comment changes to say the caller supplies a frame that is already showing.

I considered two other designs. One was to dispose all frames of the tested classes before each test, which would clear the field. But that could close windows the test did not create, and it still would not prove that the login opened the frame. The other was to count frames of the type before and after. A count can be fooled when one old frame closes and a new one opens. The snapshot is simpler, and it answers the question the test actually asks.

For cleanup, the tests need a helper that disposes every frame that is not in the snapshot and is showing. The showing condition matters. Swing creates a hidden shared owner frame for option panes that have no parent, and `Dialogos` probably goes through that path. That frame is never shown, and disposing it could interfere with later dialogs, so the helper leaves non-showing frames alone. The cleanup goes in a `finally` block. A failed assertion partway through the login test still closes the three main windows instead of leaving them for the next test.

`tresFallosCierranElLogin` stays as it is. Its login window is disposed by the third failure, which the test already asserts through `isDisplayable`. Wrapping it in cleanup would not close any gap in its checks.

A few edge cases remain. All three logins run before any frame is looked up, so one snapshot taken before the first login covers all three. Each class is distinct, so `visible` finds exactly the frame for each role. The date is still computed after the logins, as before. The timer probably keeps calling `setTitle` on a disposed frame for a moment after cleanup, which is harmless. `StackedBarChart.main` probably builds its frame synchronously, since the present test already asserts it right after the call. The snapshot check keeps that same timing.

The file header says the last test checks that the chart's main method "leaves a frame of that class showing". With the new lines it checks for a new frame, and every test that opens windows closes them. I am updating that sentence so the comment stays true. The other descriptions in the header still hold. No check is loosened. Every existing `assertEquals` and `startsWith` assertion stays, and each one now also requires a frame that appeared during the test.

The sharpened tests should pin down two things. A login that returns 4 must have opened a window of its role right then. The sample chart's main method must create its own frame. Both are checked against a snapshot of what was on screen beforehand, and each test closes its frames so that no other test can lean on them.

@@ -3,7 +3,9 @@
  * and waits for each main window's title to gain the current date. Another test drives a login
  * window through three failed attempts. It uses Dialogos, whose timer closes each modal dialog and
  * records its text, so the failure messages can be asserted without a user. The last test only
- * checks that the sample chart's main method leaves a frame of that class showing.
+ * checks that the sample chart's main method leaves a new frame of that class showing. Frames are
+ * matched only when they were not on screen before the test acted, and the tests that open main
+ * windows or charts close them again so that no later test can mistake them for its own.
  */
 package Login;
 
@@ -21,29 +23,41 @@
 import java.awt.Frame;
 import java.awt.Window;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import org.junit.Test;
 
 public class GestorLoginTest {
 
     /**
-     * Returns the first frame of the given class that is on screen, or null when none is showing.
+     * Returns the first frame of the given class that is on screen and was not among the frames
+     * in antes, or null when no such frame is showing.
      */
-    private static Frame visible(Class tipo) {
+    private static Frame visible(Class tipo, List<Frame> antes) {
         for (Frame f : Frame.getFrames()) {
-            if (tipo.isInstance(f) && f.isShowing()) {
+            if (tipo.isInstance(f) && f.isShowing() && !antes.contains(f)) {
                 return f;
             }
         }
         return null;
     }
 
+    /** Disposes every showing frame that was not among the frames in antes. */
+    private static void cerrarNuevas(List<Frame> antes) {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing() && !antes.contains(f)) {
+                f.dispose();
+            }
+        }
+    }
+
     /** The title once the Temporizador has put the date in it (10 s at most). */
-    private static String titulo(Class tipo) throws InterruptedException {
-        Frame f = visible(tipo);
+    private static String titulo(Frame f) throws InterruptedException {
         // Polls every 100 ms, up to 100 times, until the title holds a slash. If that never
-        // happens the title is returned unchanged and the caller's startsWith check fails. A frame
-        // of the given type must already be showing.
+        // happens the title is returned unchanged and the caller's startsWith check fails. The
+        // caller passes a frame that is already showing.
         for (int i = 0; i < 100 && !f.getTitle().contains("/"); i++) {
             Thread.sleep(100);
         }
@@ -52,13 +66,24 @@
 
     @Test
     public void cadaPuestoAbreSuVentana() throws Exception {
-        assertEquals(4, new GestorLogin().validarLogin("admin", "admin"));
-        assertEquals(4, new GestorLogin().validarLogin("encargado", "encargado"));
-        assertEquals(4, new GestorLogin().validarLogin("tecnico", "tecnico"));
-        String fecha = new Calendario().generarFecha();
-        assertTrue(titulo(PrincipalAdministrador.class).startsWith("Ecic - Software para uso del Administrador - " + fecha));
-        assertTrue(titulo(PrincipalEncargado.class).startsWith("Ecic - Software para uso del Encargado - " + fecha));
-        assertTrue(titulo(PrincipalTecnico.class).startsWith("Ecic - Software para uso del Tecnico - " + fecha));
+        List<Frame> antes = Arrays.asList(Frame.getFrames());
+        try {
+            assertEquals(4, new GestorLogin().validarLogin("admin", "admin"));
+            assertEquals(4, new GestorLogin().validarLogin("encargado", "encargado"));
+            assertEquals(4, new GestorLogin().validarLogin("tecnico", "tecnico"));
+            Frame administrador = visible(PrincipalAdministrador.class, antes);
+            Frame encargado = visible(PrincipalEncargado.class, antes);
+            Frame tecnico = visible(PrincipalTecnico.class, antes);
+            assertNotNull(administrador);
+            assertNotNull(encargado);
+            assertNotNull(tecnico);
+            String fecha = new Calendario().generarFecha();
+            assertTrue(titulo(administrador).startsWith("Ecic - Software para uso del Administrador - " + fecha));
+            assertTrue(titulo(encargado).startsWith("Ecic - Software para uso del Encargado - " + fecha));
+            assertTrue(titulo(tecnico).startsWith("Ecic - Software para uso del Tecnico - " + fecha));
+        } finally {
+            cerrarNuevas(antes);
+        }
     }
 
     @Test
@@ -87,7 +112,12 @@
 
     @Test
     public void graficoDeEjemplo() throws Exception {
-        StackedBarChart.main(new String[0]);
-        assertNotNull(visible(StackedBarChart.class));
+        List<Frame> antes = Arrays.asList(Frame.getFrames());
+        try {
+            StackedBarChart.main(new String[0]);
+            assertNotNull(visible(StackedBarChart.class, antes));
+        } finally {
+            cerrarNuevas(antes);
+        }
     }
 }
